Permission requests routed through the lifecycle adapter can fail in ways the requester never hears about. A missing permission array or activity ends the call silently. A null or blank permission name, or a request code the platform rejects, crashes inside the permission APIs. A null result array also crashes. On the other side, any permission result reaching the adapter is reported to the current callback, even one that answers a request made elsewhere. Every request that cannot go ahead should report "1", and only results that answer the request made here should reach the callback.

Today requestPermission starts with three early returns: one for a null permissions array, one for a null activity and one for a missing AskPermissionCallBack. The comment above them admits the cost: the requester is never notified. Whoever asked for permissions through the SDK is left waiting for a "0" or "1" that never comes. Only the missing-callback case is truly unanswerable, because there is nobody to tell. The other two have a callback available and could simply say "1".

So I fetch the callback first and keep the silent return only when it is null. A null array or a null activity then reports "1" and returns. That is the same code the class already uses for "not everything was granted". I considered a separate code for invalid requests, but the class comment documents only "0" and "1", and the game side probably branches on just those two. A third value would break that contract.

The loop over the permissions array has its own hole. Each entry goes straight into hasPermission, which calls ContextCompat.checkSelfPermission. That method rejects a null permission name by throwing, so an array like {CAMERA, null} ends in an exception rather than a result. An empty string probably passes the check as denied and is then refused by the request call itself. I reject both up front: a null or empty entry reports "1" and nothing is asked. The alternative is to skip bad entries and request the rest. But then "0" would mean "everything you asked for is granted" while one of the requested names was never looked at, which is worse than an honest refusal.

Next comes the call to ActivityCompat.requestPermissions. The platform's Activity.requestPermissions throws IllegalArgumentException for a negative request code, and some activity classes probably restrict the code further. Validating the code myself would mean guessing each host activity's rules. Catching IllegalArgumentException around the one call covers whatever the host enforces, and the catch reports "1". The exception is thrown before any dialog is shown, so no later result can arrive to contradict it.

The routing problem is on the result side. The comment on the request states plainly that onRequestPermissionsResult does not check requestCode, so every permission result reaching this adapter goes to the current callback. If the game or another component requests a permission with its own code, that answer is forwarded as if it answered the SDK's request. The SDK caller could then see "0" for a request it made minutes ago and that is still on screen, or see two results for one request.

To fix this I keep the code of the request in flight in a private Integer field. It is null when nothing is pending. I set it just before calling ActivityCompat.requestPermissions, not after. Below API 23 the compat layer posts the results back, and a platform activity that already has a request in progress hands back empty arrays itself, probably without any delay. Setting the field first means that answer is still recognised as ours. If the call throws, the catch clears the field again, so no stale code lingers.

In onRequestPermissionsResult the first thing I check is whether the field is set and equals requestCode. If not, I return without touching the callback, and the result stays with whoever asked for it. If it matches, I clear the field before anything else, so a duplicate delivery with the same code cannot reach the callback twice. I clear it before the null-callback check too. If the callback has gone away meanwhile, the request is still over, and a later request must not inherit its pending state.

The outcome computation stays as it is, except for one case. It starts from grantResults.length == 0, which already turns a cancelled request into "1", and it stops at the first PERMISSION_DENIED. A null grantResults would throw on the length read. I treat null like an empty array and report "1", and I run the loop only when there is something to iterate. The comment gets a line about null, and the example of grants [0, -1, 0] reporting "1" stays true.

Two examples make the difference concrete. Say requestPermission is called with a valid activity, code 7 and {CAMERA, null}, with CAMERA already granted. Today the loop checks CAMERA, then passes null to checkSelfPermission, which throws, and the caller gets an exception and no result. With the new lines the null entry is caught in the loop and the callback receives "1". Second, say a request with code 7 is pending and a result with code 42 and grants [0] arrives. Today the callback receives "0". With the new lines nothing is reported, the field still holds 7, and a later result with code 7 and grants [0, -1] reports "1" and clears the field.

There are some edge cases. If every permission is already held, the method reports "0" as before and never touches the pending field, because no system request is made. If a second SDK request replaces a first that is still unanswered, the field holds the newer code. A late answer to the first request, if its code differs, is then dropped, which fits the single "current callback" that SDKListenerManager keeps. An empty permissions array still reports "0" through the existing size check, because nothing in it is missing. The missing-callback return in requestPermission stays silent and still happens before any request, so it leaves the field untouched.

The class comment at the top says the outcome is "0" when all are held or granted and "1" otherwise. I extend it to say that requests that cannot be made also report "1" and that results carrying another request code are left alone. The comment that said requestCode is never checked becomes false, so I rewrite it. I also replace the comment above the early returns, since it described the silent behaviour that is going away.

A test should pin down these cases. A null permissions array, a null activity, a null entry and an empty entry each report "1" exactly once. A negative request code reports "1" and leaves no pending code. A result with a different code never reaches the callback. A matching result reaches it once, and a repeat of it does not. A null grantResults for the pending code reports "1" instead of throwing.

@@ -2,7 +2,9 @@
  * Routes application and activity lifecycle events, activity results, intents and configuration
  * changes to the PocketSDK singleton. Runtime permissions are handled here instead, and their
  * outcome is reported through the AskPermissionCallBack held by SDKListenerManager: "0" when all
- * are held or granted, "1" otherwise. The per-activity hooks use the activity field inherited from
+ * are held or granted, "1" otherwise. A request that cannot be made at all, such as one without an
+ * activity or with a blank permission name, also reports "1", and permission results carrying a
+ * different request code are left to their own requester. The per-activity hooks use the activity field inherited from
  * ActivityListenerAdapter. Back presses are decided by PocketSDK, whose callback code selects the
  * default back behaviour or a game exit.
  */
@@ -32,6 +34,11 @@
 
 public class PocketDLifecycle extends ActivityListenerAdapter {
 
+    /**
+     * Request code of the permission request still waiting for its result, or null when none is.
+     */
+    private Integer pendingPermissionRequestCode;
+
 
     /**
      * The superclass handler runs before PocketSDK receives the activity and saved state.
@@ -74,19 +81,17 @@
 
     @Override
     public void requestPermission(Activity activity, int requestCode, String[] permissions) {
-        // A null permission array, null activity or missing callback ends the call with no result
-        // delivered, so the requester is never notified.
-        if (null == permissions) {
-            return;
-        }
-
-        if (activity == null) {
-            return;
-        }
-
         AskPermissionCallBack askPermissionCallBack = SDKListenerManager.getInstance().getAskPermissionCallBack();
 
+        // Without a callback there is nobody to tell the outcome to, so nothing is requested.
         if (askPermissionCallBack == null) {
+            return;
+        }
+
+        // A request that cannot be made is reported as not granted, so the requester is not left
+        // waiting for a result that will never arrive.
+        if (null == permissions || activity == null) {
+            askPermissionCallBack.result("1");
             return;
         }
 
@@ -95,6 +100,12 @@
         List<String> realNeedRequestPermissions =  new ArrayDeque<>();
 
         for (String needRequestPermission:permissions) {
+            // A null name would fail inside the permission check and an empty one would be refused
+            // by the platform, so either is reported as not granted before anything is asked.
+            if (needRequestPermission == null || needRequestPermission.isEmpty()) {
+                askPermissionCallBack.result("1");
+                return;
+            }
             if (!hasPermission(activity,needRequestPermission)) {
                 realNeedRequestPermissions.add(needRequestPermission);
             }
@@ -108,26 +119,40 @@
             return;
         }
 
-        // The outcome arrives later in onRequestPermissionsResult, which does not check
-        // requestCode, so every permission result reaching this adapter goes to the current
-        // callback.
-        ActivityCompat.requestPermissions(activity, realNeedRequestPermissions.toArray(new String[0]),requestCode);
+        // The outcome arrives later in onRequestPermissionsResult, which only passes on results
+        // carrying this request code. It is stored first because the answer can come back at once.
+        pendingPermissionRequestCode = requestCode;
+        try {
+            ActivityCompat.requestPermissions(activity, realNeedRequestPermissions.toArray(new String[0]),requestCode);
+        } catch (IllegalArgumentException e) {
+            // The platform rejects negative request codes, and some activities limit them further,
+            // before any dialog is shown, so no result will follow.
+            pendingPermissionRequestCode = null;
+            askPermissionCallBack.result("1");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for requests made elsewhere belong to their own requesters and are not reported.
+        if (pendingPermissionRequestCode == null || pendingPermissionRequestCode != requestCode) {
+            return;
+        }
+        pendingPermissionRequestCode = null;
         AskPermissionCallBack askPermissionCallBack = SDKListenerManager.getInstance().getAskPermissionCallBack();
         if (askPermissionCallBack == null) {
             return;
         }
-        // A single denial, or an empty grantResults array from a cancelled request, reports "1".
-        // All granted reports "0".
-        boolean isNotPermissionAllowed = grantResults.length == 0;
+        // A single denial, or a null or empty grantResults array from a cancelled request, reports
+        // "1". All granted reports "0".
+        boolean isNotPermissionAllowed = grantResults == null || grantResults.length == 0;
         // The loop stops at the first denied entry. For example, grants [0, -1, 0] report "1".
-        for (int grant:grantResults) {
-            if (grant == PackageManager.PERMISSION_DENIED) {
-                isNotPermissionAllowed = true;
-                break;
+        if (!isNotPermissionAllowed) {
+            for (int grant:grantResults) {
+                if (grant == PackageManager.PERMISSION_DENIED) {
+                    isNotPermissionAllowed = true;
+                    break;
+                }
             }
         }
         if (isNotPermissionAllowed) {
